The SNTP client asks exactly one time server. If that server cannot be resolved, does not answer within the timeout, or gives a bad reply, the caller gets an error even when other servers would work. It should be possible to configure several servers and have them tried in order.

Today the server comes from the `sntp.host` system property, defaulting to pool.ntp.org. It is resolved with `InetAddress.getByName` and queried once with `client.getTime`. Any `UnknownHostException`, socket timeout or reply that fails the mode and transmit-timestamp check ends in the catch block, and the listener's `onError` is called. There is no second chance. That is fragile for a single fallible host, and the existing property is already the natural place to name alternatives.

I will let `sntp.host` hold a comma-separated list. Each entry is trimmed and tried in order on the same opened client. The reply check moves inside the loop, so a bad answer from one server also falls through to the next. The first good message is kept. If none succeeds, the last `IOException` is rethrown, and the outer catch reports it exactly as before. A single-host value, including the default, splits into one entry and behaves as it does now. I am not adding a second property for backups, because one list in the property users already set is simpler and keeps every existing setting valid.

On edge cases: `split(",")` returns at least one element unless the property holds only commas, so the loop otherwise runs at least once. When no message is found, `failure` is therefore non-null unless the property holds only commas. An empty property still yields one empty entry passed to `getByName`, which is unchanged behaviour. The timeout of 5000 ms is per request, so with several hosts the total wait can grow to five seconds per server. The method comment has to say so, and the class comment must describe the list form. Port and timezone handling stay the same.

As an example, take `sntp.host` set to an unresolvable name followed by `,pool.ntp.org`. Today the listener gets an `UnknownHostException`. Afterwards the first entry fails, the second is queried, and `onTimeReceived` gets the formatted date. With the default value, one request is made and the result is identical to today. A test should cover that an unreachable first server still yields a time from the second, and that all servers failing reports the last server's error.

@@ -16,7 +16,8 @@
 
 /**
  * Asks a network time server for the current time over SNTP. The server is the system property
- * sntp.host (default pool.ntp.org) on port sntp.port (default 123).
+ * sntp.host (default pool.ntp.org) on port sntp.port (default 123). sntp.host may list several
+ * servers separated by commas; they are tried in order until one gives a good answer.
  */
 public class SNTPClient {
 
@@ -28,8 +29,8 @@
 
     /**
      * Off the main thread; the listener is called on the main thread with the time formatted
-     * "dd.MM.yyyy, HH:mm:ss" in the given zone, or with the error when no good answer comes within
-     * five seconds.
+     * "dd.MM.yyyy, HH:mm:ss" in the given zone, or with the last error when no server gives a good
+     * answer, each server being given five seconds.
      */
     public static void getDate(final TimeZone timeZone, final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -40,11 +41,24 @@
                 client.setDefaultTimeout(5000);
                 try {
                     client.open();
-                    TimeInfo info = client.getTime(InetAddress.getByName(System.getProperty("sntp.host", "pool.ntp.org")),
-                            Integer.getInteger("sntp.port", 123));
-                    NtpV3Packet message = info.getMessage();
-                    if (message.getMode() != NtpV3Packet.MODE_SERVER || message.getTransmitTimeStamp().ntpValue() == 0) {
-                        throw new IOException("Not a time server's answer");
+                    NtpV3Packet message = null;
+                    IOException failure = null;
+                    for (String host : System.getProperty("sntp.host", "pool.ntp.org").split(",")) {
+                        try {
+                            TimeInfo info = client.getTime(InetAddress.getByName(host.trim()),
+                                    Integer.getInteger("sntp.port", 123));
+                            NtpV3Packet answer = info.getMessage();
+                            if (answer.getMode() != NtpV3Packet.MODE_SERVER || answer.getTransmitTimeStamp().ntpValue() == 0) {
+                                throw new IOException("Not a time server's answer");
+                            }
+                            message = answer;
+                            break;
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                    }
+                    if (message == null) {
+                        throw failure;
                     }
                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
                     format.setTimeZone(timeZone);
